The bind dialog builds its three input rows by hand. There are three copies of the "srk" background, three copies of the centring arithmetic, and separate size, position and alignment calls for each text field. It also relies on the first background's width for every row. Adding, moving or restyling a row means editing several scattered lines that have to stay in step, and it is easy to misplace one field. Each row should be laid out from one place, with only its field and height given. The dialog must look and behave exactly as it does now.

Today `init` creates three `Image` objects from the "srk" region, `imgSRKBg`, `imgSRKBg2` and `imgSRKBg3`. It positions each at `getView().getWidth() / 2 - imgSRKBg.getWidth() / 2` with y values 420, 320 and 220, and adds all three to the content layer. After the three text fields are created, the same pattern repeats for them: three `setSize` calls taking the first background's width and height, three `setPosition` calls with the same x expression and the same three y values, three `setAlignment(Align.center)` calls and three `addActorInContentLayer` calls. The y values live in two places each, and the comment admits that every row borrows the first image's width.

All of this describes one idea: a row is a centred "srk" box with a text field of the same bounds on top of it. I want that stated once. A private helper will take the field and its y. It creates the background, computes the centred x from that background's own width, positions and adds the background, then sizes, positions, centres and adds the field. `init` then creates the three fields as it already does and calls the helper for each one with 420, 320 and 220.

The code also suggests a different route: keep the backgrounds as fields and loop over arrays of fields and heights. Parallel arrays would hide the pairing of field and height less clearly than three calls do. The backgrounds are never referenced again after `init`, so they don't need to outlive the method. The helper call keeps the field-to-height mapping readable on one line each.

The text fields must now exist before their backgrounds are created. That already holds, because the helper calls replace the block that followed the `WidgetFactory.createTextField` calls. The callback on `txfRePwd` that fills `strPwd` is untouched, and `txfName`, `txfPwd` and `txfRePwd` stay as the same member fields, so `bind` and `execute` read them as before. The comments about shared widths and matching sizes move into the helper's doc comment, because the old wording about the first background no longer applies.

One real difference is the order of actors in the content layer. Before, all three backgrounds were added and then all three fields. Now each row adds its background and then its field. Within a row the field still sits above its box, which is the property that matters. Between rows the order could only show if rows overlapped. Each field is sized to exactly its background, so overlapping backgrounds would also mean overlapping input fields, and the layout is clearly meant to keep the rows apart with 100 units between them. So the rendered result should be the same. The number of children added also stays the same: two buttons, three backgrounds and three fields.

Take a view width of 1000 and an "srk" region 400 wide, as an illustration. Under the present lines, `txfPwd` is placed at x = 1000 / 2 − 400 / 2 = 300 and y = 320, sized 400 by the region's height, with its background at the same spot. Under the new lines the helper computes x from the row's own background, which is the same region, so it is again 300, at y = 320 with the same size. For `txfName` the present code gives (300, 420) and the new code gives (300, 420) as well. Only where the width comes from changes, and since every row uses "srk" the numbers cannot drift.

Nothing outside `init` changes. Constructing the dialog with `new BindView(parentView)` still adds it to the parent's dialog layer and registers for `Cmd.LOGOUT`. `bind`, the click listener, `dispose` and `execute` are left alone, and no texts, toasts or request parameters change.

A test should pin down that each text field's bounds equal its own background's bounds, and that the y values stay 420, 320 and 220 from name to re-entered password. Each field should keep centre alignment, and the content layer should still receive eight actors, with every background directly beneath its field.

@@ -78,17 +78,6 @@
 		btnLJBD.addListener(clickListener);
 		addActorInContentLayer(btnLJBD);
 		
-		Image imgSRKBg = createImage("srk");
-		Image imgSRKBg2 = createImage("srk");
-		Image imgSRKBg3 = createImage("srk");
-		imgSRKBg.setPosition(getView().getWidth() / 2 - imgSRKBg.getWidth() / 2,420);
-		// All three rows are centred using the first background's width, which fits because every
-		// background uses the same "srk" region.
-		imgSRKBg2.setPosition(getView().getWidth() / 2 - imgSRKBg.getWidth() / 2,320);
-		imgSRKBg3.setPosition(getView().getWidth() / 2 - imgSRKBg.getWidth() / 2,220);
-		addActorInContentLayer(imgSRKBg);
-		addActorInContentLayer(imgSRKBg2);
-		addActorInContentLayer(imgSRKBg3);
 		
 		txfName = WidgetFactory.createTextField("请输入账号", false,null);
 		txfPwd = WidgetFactory.createTextField("请输入密码", true,null);
@@ -99,25 +88,29 @@
 				strPwd = TextUtils.md5(txfRePwd.getText()).toLowerCase();
 			}
 		});
-		// Each field takes the size and position of its background so the typed text sits inside
-		// the box.
-		txfName.setSize(imgSRKBg.getWidth(), imgSRKBg.getHeight());
-		txfPwd.setSize(imgSRKBg.getWidth(), imgSRKBg.getHeight());
-		txfRePwd.setSize(imgSRKBg.getWidth(), imgSRKBg.getHeight());
-		
-		txfName.setPosition(getView().getWidth() / 2 - imgSRKBg.getWidth() / 2,420);
-		txfPwd.setPosition(getView().getWidth() / 2 - imgSRKBg.getWidth() / 2,320);
-		txfRePwd.setPosition(getView().getWidth() / 2 - imgSRKBg.getWidth() / 2,220);
-		
-		txfName.setAlignment(Align.center);
-		txfPwd.setAlignment(Align.center);
-		txfRePwd.setAlignment(Align.center);
-		addActorInContentLayer(txfName);
-		addActorInContentLayer(txfPwd);
-		addActorInContentLayer(txfRePwd);
-		
-		
-		
+		addInputRow(txfName, 420);
+		addInputRow(txfPwd, 320);
+		addInputRow(txfRePwd, 220);
+		
+		
+		
+	}
+	
+	/**
+	 * Lays out one input row: an "srk" background centred horizontally at the given y, with the
+	 * field taking the size and position of that background so the typed text sits inside the box.
+	 */
+	private void addInputRow(TextField textField, float y)
+	{
+		Image imgBg = createImage("srk");
+		float x = getView().getWidth() / 2 - imgBg.getWidth() / 2;
+		imgBg.setPosition(x, y);
+		addActorInContentLayer(imgBg);
+		
+		textField.setSize(imgBg.getWidth(), imgBg.getHeight());
+		textField.setPosition(x, y);
+		textField.setAlignment(Align.center);
+		addActorInContentLayer(textField);
 	}
 	
 	/**
